When the address list is opened as a picker from the order screen, the caller gets an address back only if a row is tapped. If the user edits the chosen address, or deletes it, and then leaves with the back key, the caller learns nothing and keeps showing stale or removed details.

Leaving the picker with back should hand back the chosen address as it now stands. If that address is gone, it should hand back the default address instead. When neither exists, the caller should get no result, as it does today.

In picker mode (`canSelect` true) this activity has exactly one way of reporting back to its caller. `onClickFrontView` builds an Intent from the tapped `AddressInfo`, calls `setResult(1, intent)` and finishes. The caller passes in `contact_id` so the adapter can put a check mark on the current choice. `onResume` reloads the list every time the screen comes to the front, and `onActivityResult` reloads it again after the add screen (request 1) or the adapter's edit screen (request 2) closes. So the list the user sees is always fresh, but the caller is only told about it through a row tap.

The gap is in how a user normally uses a picker. They open it from the order screen, swipe a row and edit the phone number of the address that is already selected, come back to the list, and press back because the selection itself has not changed. The activity finishes with no `setResult`, so the caller receives `RESULT_CANCELED` and no data. It keeps the old phone number.

Deletion is worse. If the selected address is deleted from the list, the caller still holds its id and fields, and may go on to submit an order against an address that no longer exists. The order confirmation screen starts this activity through `intent.setClass(mContext, AddressActivity.class)`, presumably for a result, so this is the path that matters.

What I want is for the back key in picker mode to behave like an implicit tap on the right row. If the row whose id equals `contact_id` is still in the list, return its current fields. If it is gone, return the default address, since that is what a user would expect to fall back to. If there is neither, for example an empty list or a list with no default, return nothing, exactly as today. The caller then ends up in the same state it would have reached had the user tapped the row.

The Intent-building code in `onClickFrontView` is the natural thing to reuse. I will pull it out into a small private helper that takes an `AddressInfo` and returns the filled Intent. The keys stay exactly the same: "isdeault", "contact_id", "contact_name", "address", "area_name", "area_id", "city_id", "phone_num", and "from" copied from the incoming "to" extra. Both the tap path and the back path can then call `setResult(1, buildResult(info))`, and the caller cannot tell which one produced the result. The tap path keeps its behaviour byte for byte; only its body shrinks.

To find the address to return, I iterate the adapter itself rather than keeping a separate copy of the list from `onSuccess`. The adapter is what the user sees. If the adapter's own swipe actions remove or change rows between loads, which it probably does for delete, a saved copy of `data` could disagree with the screen. The adapter can be walked with `getCount()` and `getItem(i)`. `getItem` already returns `AddressInfo` in the click handler, and `getCount` is part of any list adapter, so no new API is assumed.

While walking, I return immediately on an id match. I also remember the first row whose `Isdeault()` is true, and that row is the fallback. The selected address always wins over the default, even if the default appears earlier in the list.

For the id comparison I compare `contact_id` against `String.valueOf(info.contact_id)`. The activity's `contact_id` is a String, but the file only ever passes `info.contact_id` to `putExtra`, which accepts many types. Going through `String.valueOf` works whether the field is a String or a number, and avoids a wrong `equals` between a String and a boxed number.

`contact_id` starts as an empty string in `onCreate`, but in picker mode `init` overwrites it with `getStringExtra("contact_id")`, so it can be null when the caller passes no id. I guard with `contact_id != null` before comparing. In that case only the default-address fallback applies, which is a sensible result for a picker opened without a current choice.

The hook is `onBackPressed`. In picker mode it looks up the address and, if there is one, sets result code 1 with the built Intent, then always calls `super.onBackPressed()`. That finishes the activity and delivers the result, and it keeps whatever `BaseActivity` may do on back. When `canSelect` is false nothing changes at all: the plain address list opened from `BaseActivity` via `startActivity` gets no result, and nobody would read one. I do not override `finish()`. Doing so would also run after the tap path's own `setResult` and risk replacing the tapped address with the selected one. A title-bar back button that calls `finish()` directly, if `BaseActivity` has one, would probably not go through this hook. The task is about the back key, so I keep it there.

Take an example. The caller passes contact_id "12". The list holds address 12, whose phone number the user just edited to a new value, and address 15, which is the default. Under the present lines, pressing back yields result code 0 and a null Intent, and the caller keeps the old number for 12. Under the new lines it yields result code 1 with contact_id 12 and the new phone number, along with the other fields.

Now suppose address 12 was deleted before pressing back, so only 15 remains. Today the caller still receives nothing and keeps pointing at 12. With the change it receives result code 1 carrying 15's fields and "isdeault" set from `Isdeault()`.

There are a few edge cases. If back is pressed while the first load is still running, or after it failed, the adapter is empty and the lookup returns null, so the caller gets no result, the same as now. If a reload fails after an earlier success, the adapter still holds the last good list. That is what the user is looking at, so returning from it is consistent. An empty list shows the placeholder, the adapter has no rows, and again nothing is returned.

The caller presumably checks for result code 1 before reading extras, since that is the only code this activity has ever set. A result on back therefore lands in the same branch a tap does, with the same keys.

Comments need mending. The class comment says only a tap sends fields back, and the `canSelect` and `contact_id` field comments describe what each is used for. All three gain the back-key behaviour. The comment above `onActivityResult` about never reading returned data stays true.

A test should pin down four things. Back in picker mode with the selected id present returns code 1 with that row's current fields. With the selected id absent, back returns the default row. With an empty list, or no default, back returns `RESULT_CANCELED`. Back with `canSelect` false never sets a result. Tapping a row should still produce an Intent identical to today's, including "from" copied from "to".

@@ -2,8 +2,10 @@
  * Lists the user's shipping addresses, loading them through AddressPresenter on every resume and
  * again when the add or edit screens return. When started with "canselect" true it also works as a
  * picker: tapping a row sends that address's fields back to the caller and finishes, and the row
- * whose id matches the passed contact_id shows a check mark. An empty result swaps the list for a
- * placeholder layout.
+ * whose id matches the passed contact_id shows a check mark. Leaving the picker with the back key
+ * also sends back the chosen address as it now stands, or the default address when the chosen one
+ * is gone, so the caller never keeps edited or deleted details. An empty result swaps the list for
+ * a placeholder layout.
  */
 package com.caltetix.mall.ui.address;
 
@@ -32,12 +34,13 @@
     private AddressAdapter adapter;
     /**
      * Read once from the "canselect" extra, false when absent; only when true is the row click
-     * listener installed.
+     * listener installed and does the back key hand an address back to the caller.
      */
     boolean canSelect;
 
     /**
-     * Id of the currently chosen address, handed to the adapter so it can mark that row.
+     * Id of the currently chosen address, handed to the adapter so it can mark that row, and looked
+     * up again when the back key leaves the picker. May be null when the caller passes none.
      */
     String contact_id;
 
@@ -71,20 +74,9 @@
                 public void onClickFrontView(int position) {
                     super.onClickFrontView(position);
                     AddressInfo info = adapter.getItem(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("isdeault", info.Isdeault());
-                    intent.putExtra("contact_id", info.contact_id);
-                    intent.putExtra("contact_name", info.contactName);
-                    intent.putExtra("address", info.address);
-                    intent.putExtra("area_name", info.area_name);
-                    intent.putExtra("area_id", info.area_id);
-                    intent.putExtra("city_id", info.city_id);
-
-                    intent.putExtra("phone_num", info.phoneNum);
-                    intent.putExtra("from", getIntent().getStringExtra("to"));
                     // Returns the chosen address with result code 1, and finish hands control back
                     // to the caller at once.
-                    setResult(1, intent);
+                    setResult(1, buildResult(info));
                     finish();
                 }
 
@@ -96,6 +88,46 @@
         }
 
         findViewById(R.id.btn_add_address).setOnClickListener(this);
+    }
+
+    /**
+     * 把收货地址打包成返回给调用方的数据
+     *
+     * @Title: buildResult
+     */
+    private Intent buildResult(AddressInfo info) {
+        Intent intent = new Intent();
+        intent.putExtra("isdeault", info.Isdeault());
+        intent.putExtra("contact_id", info.contact_id);
+        intent.putExtra("contact_name", info.contactName);
+        intent.putExtra("address", info.address);
+        intent.putExtra("area_name", info.area_name);
+        intent.putExtra("area_id", info.area_id);
+        intent.putExtra("city_id", info.city_id);
+
+        intent.putExtra("phone_num", info.phoneNum);
+        intent.putExtra("from", getIntent().getStringExtra("to"));
+        return intent;
+    }
+
+    /**
+     * 查找返回时交给调用方的地址：优先当前选中的地址，其次默认地址
+     *
+     * @Title: findReturnAddress
+     */
+    private AddressInfo findReturnAddress() {
+        AddressInfo defaultInfo = null;
+        // Walks the adapter rather than a saved copy so the lookup matches what the list shows.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AddressInfo info = adapter.getItem(i);
+            if (contact_id != null && contact_id.equals(String.valueOf(info.contact_id))) {
+                return info;
+            }
+            if (defaultInfo == null && info.Isdeault()) {
+                defaultInfo = info;
+            }
+        }
+        return defaultInfo;
     }
 
     @Override
@@ -163,6 +195,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (canSelect) {
+            // Hands back the chosen address as it now stands, or the default one when the chosen
+            // address is gone; with neither the caller gets no result, as before.
+            AddressInfo info = findReturnAddress();
+            if (info != null) {
+                setResult(1, buildResult(info));
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 1 is the add screen and 2 the adapter's edit screen; both reload whatever the
